Adding or changing a view in the host room row is more work than it should be. HostRoomViewHolder repeats a near-identical block of lookup code for each of its six views, and the Lazy fields do not say what they hold, so binding casts every value again and a wrong cast only shows up at runtime. State each view's id and widget type once, and let the compiler check the type wherever the view is used. Rows must bind as they do today, lookups must stay deferred to first read, and a widget mismatch must still throw ClassCastException, though its message may differ.

The constructor of this holder is mostly ceremony. For each of six views it declares a local class that extends Lambda, implements Function0, overrides invoke to call the static findViewById with one id, and passes zero to the super constructor. An instance of that class then goes to lazyValue and the result lands in a field. Between one block and the next only three things really vary: the class name, the id, and the widget type.

The second half of the problem is in the fields. All six are declared as raw Lazy, so the type each finder carefully states in its Function0 parameter is lost on assignment. attachItem then has to restore it by hand: the avatar is cast to RoundedImageView, the name and type texts to TextView, the type background to View twice, and the order count to TextView twice. That is seven casts repeating facts the constructor already knows.

Those casts are not just noise. If someone writes a TextView cast around avatarLazy.getValue(), the compiler accepts it, because a raw Lazy returns Object. The error appears only when a row is bound. Likewise, if a view changes from one widget class to another, the finder and every reader have to be changed together, and nothing flags the one that gets forgotten.

So I want one description per view, holding its id and its widget class, with the type carried from there to the point of use. A private generic method, lazyView, takes those two values and returns a Lazy of that widget type. The constructor shrinks to six assignments, and the fields become Lazy<RoundedImageView>, Lazy<View> for the type background, and Lazy<TextView> for the rest.

Inside lazyView I keep a single local finder class with the same shape as the present ones: it extends Lambda, implements Function0 and passes zero to super. An anonymous Function0 or a Java lambda would be shorter, but lazyValue receives an object of exactly this shape today, and I see no gain in testing whether it accepts a different one. The two parameters are declared final, so the local class captures them without depending on the language level.

The cast inside the finder cannot be a plain cast to T, because T is erased and such a cast would only check against View. A wrong widget would then slip through the finder and fail at some later reader, or not fail at all for a view nobody reads with a specific type. Using widgetType.cast keeps the check where it is now, in invoke, on the first read of the Lazy.

Take a layout where host_avatar_iv is a plain ImageView. Under the present lines the first avatarLazy.getValue() runs AvatarFinder.invoke, and the cast to RoundedImageView throws ClassCastException. Under the new lines the same read runs ViewFinder.invoke, and Class.cast throws ClassCastException as well. The exception type and moment are the same; only the message text and the stack frame names can differ, which matters to nobody who is not matching on that text.

A missing view is the other edge. findViewById returns null when itemView has no view with the id, and a plain cast of null succeeds. Class.cast also passes null through, so the finder still yields null. For a layout without room_name_tv, attachItem gets null from roomNameLazy and fails with a NullPointerException on setText, both now and afterwards. I do not want to turn that into a different failure as part of this work.

For an ordinary row nothing moves. With city "talk" and level 5, the order text is still formatted from level 5 and set on orderCountView, and the setVisibility call still picks View.GONE because the city equals "talk". With any other city it picks View.VISIBLE. The type background still gets its resource first and its rotation second: 180 degrees in right-to-left mode and 0 otherwise. Only the expression that reaches each view gets shorter.

The Glide call deserves a look because into is overloaded. Its argument is currently cast to RoundedImageView, and with a typed field the getValue call already has that static type, so the same overload is selected. I leave the RequestBuilder casts in that chain alone, since they concern Glide's types and not the view lookup. The CharSequence casts on address and country stay for the same reason.

Changing the declared type of public fields needs some care. Lazy<TextView> erases to Lazy, and code that reads these fields into a raw Lazy or casts the result of getValue to the right widget still compiles. The only use of the class I know of is HostChatRoomListFragment registering HostRoomViewHolder.class with the item_host_chat_room layout for type 0, so the public constructor taking a View has to stay, and it does. The static findViewById also keeps its name and signature; only its comment changes, because it speaks of finder classes in the plural.

One detail is the return type of lazyValue. I do not want the compile to hinge on how exactly it is declared, since today its result goes into raw fields and any flavour of Lazy is accepted there. Casting to Lazy<T> inside lazyView, with the unchecked warning suppressed on that one method, handles a raw, wildcard or fully generic return. The cast is honest because the finder handed in can only produce a T or null.

Deferral must survive as well. lazyView only constructs the finder and wraps it; it never touches itemView, so the comment above the constructor saying that no lookup runs during construction remains true. Calling an instance method before all the final fields are assigned is legal, and lazyView reads none of those fields. It relies on the holder only later, when invoke goes through findViewById. super(itemView) has run by the time any of this happens.

A test should pin the behaviour that is easiest to lose. Constructing the holder around an item view that counts findViewById calls should record none, and the first getValue on a field should record one. Reading avatarLazy against a layout with the wrong widget under that id should throw ClassCastException, and reading it against a layout without the id should give null. Binding one "talk" item and one of another city, then checking the texts and the visibility of the order count, covers the lines in attachItem whose casts disappear. That the types are right needs no test, because a mismatched use of a field no longer compiles.

@@ -31,15 +31,15 @@
     /**
      * Each Lazy finds its view on the first getValue and reuses it on later binds.
      */
-    public final Lazy avatarLazy;
-    public final Lazy roomNameLazy;
-    public final Lazy roomTypeLazy;
-    public final Lazy typeBgLazy;
-    public final Lazy orderCountLazy;
-    public final Lazy orderButtonLazy;
+    public final Lazy<RoundedImageView> avatarLazy;
+    public final Lazy<TextView> roomNameLazy;
+    public final Lazy<TextView> roomTypeLazy;
+    public final Lazy<View> typeBgLazy;
+    public final Lazy<TextView> orderCountLazy;
+    public final Lazy<TextView> orderButtonLazy;
 
     /**
-     * Shared lookup for the finder classes; it returns null when itemView has no view with that
+     * Lookup behind every lazyView finder; it returns null when itemView has no view with that
      * id.
      */
     public static final View findViewById(HostRoomViewHolder holder, int id) {
@@ -51,12 +51,12 @@
         // data must be a ProfileSummary or null, and a null item leaves every view unchanged.
         ProfileSummary item = (ProfileSummary) data;
         if (item != null) {
-            ((RequestBuilder)((RequestBuilder)Glide.with(this.getContext()).load(item.zipCode).placeholder(DrawableIds.img_chatroomcover_default)).centerCrop()).into((RoundedImageView)this.avatarLazy.getValue());
-            ((TextView)this.roomNameLazy.getValue()).setText((CharSequence)item.address);
-            ((TextView)this.roomTypeLazy.getValue()).setText((CharSequence)item.country);
+            ((RequestBuilder)((RequestBuilder)Glide.with(this.getContext()).load(item.zipCode).placeholder(DrawableIds.img_chatroomcover_default)).centerCrop()).into(this.avatarLazy.getValue());
+            this.roomNameLazy.getValue().setText((CharSequence)item.address);
+            this.roomTypeLazy.getValue().setText((CharSequence)item.country);
             // The same view is later rotated 180 degrees around Y in right-to-left mode, so its
             // background appears mirrored there and unmirrored otherwise.
-            View typeBgView = (View)this.typeBgLazy.getValue();
+            View typeBgView = this.typeBgLazy.getValue();
             ChatRoomTypeLabels labels = ChatRoomTypeLabels.INSTANCE;
             String type = item.city;
             // labelBackgrounds maps a room type key to a drawable resource id, and get returns
@@ -65,11 +65,11 @@
             // unknown room types use the default label background
             typeBgView.setBackgroundResource(((Number) (labelBackground == null ? Integer.valueOf(DrawableIds.alaska_chat_room_type_label_bg) : labelBackground))
                     .intValue());
-            ((View)this.typeBgLazy.getValue()).setRotationY(AppUtils.isRtlMode(this.getContext()) ? 180.0F : 0.0F);
+            this.typeBgLazy.getValue().setRotationY(AppUtils.isRtlMode(this.getContext()) ? 180.0F : 0.0F);
             // The order count shows item.level through chat_room_order_format, for example level 5
             // filled into that format. It is GONE for "talk" rooms and VISIBLE for all
             // others.
-            TextView orderCountView = (TextView)this.orderCountLazy.getValue();
+            TextView orderCountView = this.orderCountLazy.getValue();
             // Without a context the order text is empty.
             Context context = this.getContext();
             String orderText;
@@ -81,9 +81,30 @@
             }
 
             orderCountView.setText((CharSequence)orderText);
-            ((TextView)this.orderCountLazy.getValue()).setVisibility(TextUtils.equals("talk", item.city) ? View.GONE : View.VISIBLE);
+            this.orderCountLazy.getValue().setVisibility(TextUtils.equals("talk", item.city) ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Defers the lookup of one view until the returned Lazy is first read. A missing view yields
+     * null, and a view of another widget type throws ClassCastException on that read.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> Lazy<T> lazyView(final int id, final Class<T> widgetType) {
+        // The finder captures this holder to reach its itemView. T is erased at runtime, so the
+        // widget type is checked through widgetType.
+        final class ViewFinder extends Lambda<T> implements Function0<T> {
+            @Override
+            public T invoke() {
+                return widgetType.cast(HostRoomViewHolder.findViewById(HostRoomViewHolder.this, id));
+            }
+
+            public ViewFinder() {
+                super(0);
+            }
+        }
+        return (Lazy<T>)app.util3.AppUtils.lazyValue(new ViewFinder());
     }
 
     /**
@@ -93,76 +114,14 @@
     public HostRoomViewHolder(View itemView) {
         super(itemView);
 
-        // Each finder class captures this holder to reach its itemView and casts the found view; a
-        // view of another widget type throws ClassCastException on first read.
-        final class AvatarFinder extends Lambda<RoundedImageView> implements Function0<RoundedImageView> {
-            @Override
-            public RoundedImageView invoke() {
-                return (RoundedImageView)HostRoomViewHolder.findViewById(HostRoomViewHolder.this, ViewIds.host_avatar_iv);
-            }
-
-            public AvatarFinder() {
-                super(0);
-            }
-        }
-        this.avatarLazy = app.util3.AppUtils.lazyValue(new AvatarFinder());
-        final class RoomNameFinder extends Lambda<TextView> implements Function0<TextView> {
-            @Override
-            public TextView invoke() {
-                return (TextView)HostRoomViewHolder.findViewById(HostRoomViewHolder.this, ViewIds.room_name_tv);
-            }
-
-            public RoomNameFinder() {
-                super(0);
-            }
-        }
-        this.roomNameLazy = app.util3.AppUtils.lazyValue(new RoomNameFinder());
-        final class RoomTypeFinder extends Lambda<TextView> implements Function0<TextView> {
-            @Override
-            public TextView invoke() {
-                return (TextView)HostRoomViewHolder.findViewById(HostRoomViewHolder.this, ViewIds.room_type_tv);
-            }
-
-            public RoomTypeFinder() {
-                super(0);
-            }
-        }
-        this.roomTypeLazy = app.util3.AppUtils.lazyValue(new RoomTypeFinder());
-        final class TypeBgFinder extends Lambda<View> implements Function0<View> {
-            @Override
-            public View invoke() {
-                return HostRoomViewHolder.findViewById(HostRoomViewHolder.this, ViewIds.chat_room_type_bg_view);
-            }
-
-            public TypeBgFinder() {
-                super(0);
-            }
-        }
-        this.typeBgLazy = app.util3.AppUtils.lazyValue(new TypeBgFinder());
-        final class OrderCountFinder extends Lambda<TextView> implements Function0<TextView> {
-            @Override
-            public TextView invoke() {
-                return (TextView)HostRoomViewHolder.findViewById(HostRoomViewHolder.this, ViewIds.order_count_tv);
-            }
-
-            public OrderCountFinder() {
-                super(0);
-            }
-        }
-        this.orderCountLazy = app.util3.AppUtils.lazyValue(new OrderCountFinder());
-        final class OrderButtonFinder extends Lambda<TextView> implements Function0<TextView> {
-            @Override
-            public TextView invoke() {
-                return (TextView)HostRoomViewHolder.findViewById(HostRoomViewHolder.this, ViewIds.order_btn);
-            }
-
-            public OrderButtonFinder() {
-                super(0);
-            }
-        }
+        this.avatarLazy = this.lazyView(ViewIds.host_avatar_iv, RoundedImageView.class);
+        this.roomNameLazy = this.lazyView(ViewIds.room_name_tv, TextView.class);
+        this.roomTypeLazy = this.lazyView(ViewIds.room_type_tv, TextView.class);
+        this.typeBgLazy = this.lazyView(ViewIds.chat_room_type_bg_view, View.class);
+        this.orderCountLazy = this.lazyView(ViewIds.order_count_tv, TextView.class);
         // orderButtonLazy follows the same deferred pattern, resolving the order_btn view on its
         // first read.
-        this.orderButtonLazy = app.util3.AppUtils.lazyValue(new OrderButtonFinder());
+        this.orderButtonLazy = this.lazyView(ViewIds.order_btn, TextView.class);
 
     }
 }
